The dialog's setMax and setMin accept any number and leave the pickers unchanged. A caller that adjusts a limit after construction can get out-of-range values back from the confirm button, such as 200 for the upper limit or -5 for the lower one. The pickers can also show one thing while confirm reports another. The setters should follow the same ranges as the constructor, and the pickers should show the value that confirm will report.

The constructor brings both limits into the pickers' ranges. It keeps `max` between 90 and 150 and `min` between 0 and 60. `initDialog` then seeds the pickers with those values. After that, `max` and `min` change only through the value-change listeners or through `setMax` and `setMin`. The two setters assign the raw argument and nothing else. Their own comments say so: the value is not limited, and the picker is not updated. Whatever a setter stores is exactly what the confirm button passes to `onComfirmClickListener` until the user scrolls. So the pair handed out can lie outside the pickers' ranges, and it can differ from the numbers on screen.

The fix has two parts. The setters must apply the same limits as the constructor, and they must push the result into the matching picker. I want the limits written down once. So I move the two `Math.max`/`Math.min` expressions into small private static helpers, one for the upper range and one for the lower, and call them from both the constructor and the setters. That way the constructor and the setters cannot drift apart if a range changes later.

I could instead rely on `NumberPicker.setValue` alone, since it pins to the picker's range. But when the selector wheel wraps, it wraps out-of-range values around instead of pinning them. That would put the field and the picker out of step again. I could also read the pickers' values at confirm time. That would change how the confirm path works, and it would still not fix the fields returned by `getMax` and `getMin`. So I keep the field as the single source and limit it before calling `setValue`.

Calling `setValue` from code does not fire `OnValueChangeListener`, so the listeners won't write the field back. The pickers already exist by the time a setter can run, because `initDialog` runs inside the constructor. The getters, the confirm order of (max, min), the constructor's results and the picker ranges all stay as they are. The only change a caller sees is that the setters now limit their input and move the pickers. The one known caller only constructs, shows and dismisses the dialog and wires listeners, so it is unaffected. The comments on the setters currently describe the bypass, so they need rewriting.

Take `setMax(200)` after constructing with 120. Today `max` becomes 200 while the picker still shows 120, and an unscrolled confirm reports 200. With the new code, `max` becomes 150, the picker shows 150, and confirm reports 150. Likewise, `setMin(-5)` today stores -5. Afterwards it stores 0, and the min picker shows 0. A test should cover exactly these two cases. It should also check that in-range values such as `setMax(100)` pass through unchanged and appear on the picker.

@@ -48,10 +48,10 @@
         this.mActivity=activity;
         
         // Brought into the pickers' ranges, so an untouched picker reports the value it shows.
-        this.max=Math.max(90, Math.min(150, maxHeart));
+        this.max=clampMax(maxHeart);
         // Worked values: a minHeart of -5 becomes 0 and 75 becomes 60. The line above turns a
         // maxHeart of 200 into 150 and 40 into 90.
-        this.min=Math.max(0, Math.min(60, minHeart));
+        this.min=clampMin(minHeart);
         
         initDialog();
     }
@@ -176,9 +176,10 @@
     }
 
     public void setMax(int max) {
-        // Bypasses the constructor's range limits and leaves the picker as it is. A later confirm
-        // without a scroll can therefore report a value outside 90 to 150.
-        this.max = max;
+        // Limited to 90 to 150 like the constructor, and shown on the picker, so a later confirm
+        // without a scroll reports the value the picker shows.
+        this.max = clampMax(max);
+        maxHeartRate.setValue(this.max);
     }
 
     public int getMin() {
@@ -186,8 +187,19 @@
     }
 
     public void setMin(int min) {
-        // Same as setMax: the value is not limited to 0 to 60 and the picker is not updated.
-        this.min = min;
+        // Same as setMax, limited to 0 to 60 and shown on the min picker.
+        this.min = clampMin(min);
+        minHeartRate.setValue(this.min);
+    }
+
+    // Limited here rather than left to NumberPicker.setValue, which wraps out-of-range values
+    // when its selector wheel wraps.
+    private static int clampMax(int value){
+        return Math.max(90, Math.min(150, value));
+    }
+
+    private static int clampMin(int value){
+        return Math.max(0, Math.min(60, value));
     }
 
 }
